Rows in the equity list offer links that go nowhere. The use record and shop links appear whether or not the equity has anything behind them, and the description link appears for any text, even with a type nothing handles. Tapping such a link does nothing, opens a page with no address, or just shows a message about the config id. Each of the three links should appear only when it has non-blank text and a supported type, in used rows as well, so that message is no longer needed. Working links must open exactly what they open today.

Each row has three links, and today the decision to show a link is separate from the decision about what it opens. Of the three links, only tvSpecial1 gets a visibility in bindItem, and that depends solely on the description not being blank. tvSpecial2 and tvSpecial3 just receive click listeners, and tvSpecial3 a text colour, so nothing in the binding hides them when the equity has no use record or no shop address. The user learns that a link is empty only by tapping it.

The click handlers show how many ways that can go wrong. The use record handler tests for an empty string and silently skips opening anything. The description handler knows types 1, 2 and 3 and falls through for any other value, although the link was shown because the text was not blank. The shop handler falls through in the same way. For type 1 with an empty value it shows a toast saying the config id was not recognised, which means little to someone who only wanted to open a shop.

The web branch of the shop handler is the worst case, because it never looks at whether the address is there. With shop type 2 and an empty shopUrl, the string does not contain a question mark, so the handler builds "?t=" plus the token and hands that to WebActivity. With a null shopUrl, the contains call throws. Both are properties of the data that are already known when the row is bound, so the row can avoid offering the tap at all.

The cause is that the rule for a valid destination exists only inside the handlers, in three slightly different forms. I want one rule that binding and clicking share: the type is one of the three known ones and the value is not blank. I put that in hasDestination. bindLink uses it to decide visibility, and openLink uses it before starting a screen. With a single predicate, a link cannot be visible under one definition and dead under another.

The smaller option is to add two more visibility blocks to bindItem, modelled on the one for the description. That leaves the type checks in the handlers and a second copy of them in the binding, and anyone adding a type later has to remember both. The handlers also already repeat each other: the ContainHomeActivity branch appears twice and the token concatenation twice. Since the visibility rule needs the same type knowledge, folding the routing into one method is part of the same job and not a separate tidy-up.

The differences between the links have to survive that folding. The description opens its address as it stands, while the use record and the shop link append the token. I carry that as the withToken argument of openLink. The use record has no type in the present handler and always goes to the web page, so it passes LINK_TYPE_WEB. Types 2 and 3 behave alike today, and isWebType keeps them together without my guessing at why there are two.

I considered resolving the final address during binding and letting the listener capture it. That would fix the token at bind time, and a row can stay bound for a long while before anyone taps it. The present handlers read the token on the click, so appendToken is called from openLink, also on the click. Binding only needs to know whether there is a destination, and that does not depend on the token.

For a working link the result is the same. Take shop type 2 with the value "page?id=7". The present lines find the question mark and open "page?id=7&t=" followed by the token. Under the new lines hasDestination is true, the link is visible, and appendToken picks "&t=" and yields the same string. For "page" both give "page?t=" and the token. A description of type 1 with value "42" still starts ContainHomeActivity with the extra "id" set to "42".

For a dead link the outcome differs at binding. Shop type 2 with "" gives a visible link today that opens "?t=" and the token; under the new lines hasDestination(2, "") is false and tvSpecial3 is GONE. Description type 0 with "details" is shown today and does nothing when tapped, and now it is hidden as well. A use record that is null is hidden instead of being a silent link. A use record made only of spaces passes TextUtils.isEmpty today and would be opened; isNotBlank presumably rejects it, so it is hidden too, which matches how the description is already judged.

Recycling matters more once all three links can disappear. A holder that last showed an equity without a shop link must show the link again for the next equity that has one. bindLink therefore always sets the visibility, in both directions, together with the listener. When it hides a link it also clears the listener, so a hidden view does not hold on to a handler for an older equity. The order inside bindItem is unimportant here, since the text colour set afterwards for status 2 is harmless on a view that is GONE.

Used rows keep their meaning. The shop handler still records the tap and returns before any routing, and the link is still drawn in the hint colour when it is shown. The only difference is that a used row no longer draws a link that has no destination. I keep tracking in the three handlers and out of openLink, so each one still ends with its trackViewOnClick call. Taps on links that are now hidden are naturally no longer recorded, because they cannot happen.

With the rule applied at binding, the toast has no role left. The description link is already hidden for blank text, so its copy of the message is practically unreachable even now, and the shop link with type 1 and an empty id is now simply absent. I drop the message along with the ToastUtils import, and TextUtils goes too because the use record check was its purpose. openLink still checks hasDestination first and does nothing otherwise, which covers an equity whose fields change between binding and tapping.

Two things outside these lines still have to be checked. The first is the row layout: the description link already goes GONE, so the layout probably copes with one link missing, but any separators between the links and the case where all three are gone deserve a look on a device. The second is that the type getters now run while binding and are passed as int; they are probably plain ints, given the comparisons with literals, but a nullable wrapper would fail earlier than it does today. EquityListFragment builds the adapter with its activity and passes tType to setStatus, and neither of those calls has to change.

A test should pin the visibility rule for each link: types 1, 2 and 3 with text are visible, type 0 with text is GONE, and each known type with null, empty and blank text is GONE. It should bind one holder to an equity without links and then to one with all three, to prove the links come back. For opening, it should check the token with and without an existing question mark, the description address going through without a token, and the "id" extra for type 1. A last case should confirm that a tap on a visible shop link at status 2 opens nothing.

@@ -1,14 +1,14 @@
 /*
  * Lists equity entries from the inherited items list. Each row shows a name, an image loaded with
- * Glide, a validity line and three tappable links: description, use record and shop link. The
- * description and shop links route by type: types 2 and 3 open a web page, and type 1 opens
- * ContainHomeActivity with the text as a config id. A single status value set through setStatus
- * applies to every row; status 2 greys the rows out and makes the shop link record the click only.
+ * Glide, a validity line and up to three tappable links: description, use record and shop link. A
+ * link is shown only when it has a destination. The description and shop links route by type:
+ * types 2 and 3 open a web page, and type 1 opens ContainHomeActivity with the text as a config
+ * id. A single status value set through setStatus applies to every row; status 2 greys the rows
+ * out and makes the shop link record the click only.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +31,22 @@
 import com.seldelin.psbc.util.UserDataUtils;
 import com.seldelin.psbc.util.DateFormatUtil;
 import com.seldelin.psbc.util.StringHelper;
-import com.seldelin.psbc.util.ToastUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EquityRecyAdapter extends CustomRecyclerAdapter {
+
+    /**
+     * The link value is a config id for ContainHomeActivity.
+     */
+    private static final int LINK_TYPE_CONFIG = 1;
+    /**
+     * The link value is a web address. Both web types are opened in the same way.
+     */
+    private static final int LINK_TYPE_WEB = 2;
+    private static final int LINK_TYPE_WEB_OTHER = 3;
 
     /**
      * Activity used to start screens, read colours and scope Glide image loads.
@@ -84,34 +93,52 @@
         }
     }
 
+    private boolean isWebType(int type) {
+        return type == LINK_TYPE_WEB || type == LINK_TYPE_WEB_OTHER;
+    }
+
+    /**
+     * A link leads somewhere when its type is supported and its value is not blank. Binding and
+     * clicking both rely on this, so a visible link always has something to open.
+     */
+    private boolean hasDestination(int type, String value) {
+        return (isWebType(type) || type == LINK_TYPE_CONFIG) && StringHelper.isNotBlank(value);
+    }
+
+    /**
+     * Opens the web page or the configured screen behind a link. Does nothing when the link has
+     * no destination.
+     */
+    private void openLink(int type, String value, boolean withToken) {
+        if (!hasDestination(type, value)) {
+            return;
+        }
+        if (isWebType(type)) {
+            // The token is read on the click, not when the row is bound.
+            String url = withToken ? appendToken(value) : value;
+            UiUtils.startWebActivity(context2, WebActivity.class, url);
+        } else {
+            Intent intent = new Intent(context2, ContainHomeActivity.class);
+            intent.putExtra("id", value);
+            context2.startActivity(intent);
+        }
+    }
+
+    private String appendToken(String url) {
+        String separator = url.contains("?") ? "&t=" : "?t=";
+        return url + separator + UserDataUtils.getSaasToken();
+    }
+
     @SensorsDataInstrumented
     private void onDescClick(Equity equity, View v) {
-        if (equity.getDescType() == 2 || equity.getDescType() == 3) {
-            UiUtils.startWebActivity(context2, WebActivity.class, equity.getDesc());
-        } else if (equity.getDescType() == 1) {
-            String configId = equity.getDesc();
-            if (StringHelper.isNullOrEmpty(configId)) {
-                ToastUtils.show("未识别到正确的配置id");
-            } else {
-                Intent intent = new Intent(context2, ContainHomeActivity.class);
-                intent.putExtra("id", configId);
-                context2.startActivity(intent);
-            }
-        }
+        openLink(equity.getDescType(), equity.getDesc(), false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onUseRecordClick(Equity equity, View v) {
-        if (!TextUtils.isEmpty(equity.getUseRecord())) {
-            String url = equity.getUseRecord();
-            if (url.contains("?")) {
-                url += "&t=" + UserDataUtils.getSaasToken();
-            } else {
-                url += "?t=" + UserDataUtils.getSaasToken();
-            }
-            UiUtils.startWebActivity(context2, WebActivity.class, url);
-        }
+        // The use record has no type of its own and is always a web page.
+        openLink(LINK_TYPE_WEB, equity.getUseRecord(), true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -123,37 +150,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Unlike the description link, shop URLs of types 2 and 3 get the token appended in the
+        // Unlike the description link, shop URLs of the web types get the token appended in the
         // same way as the use record.
-        if (equity.getShopUrlType() == 2 || equity.getShopUrlType() == 3) {
-            String url = equity.getShopUrl();
-            if (url.contains("?")) {
-                url += "&t=" + UserDataUtils.getSaasToken();
-            } else {
-                url += "?t=" + UserDataUtils.getSaasToken();
-            }
-            UiUtils.startWebActivity(context2, WebActivity.class, url);
-        } else if (equity.getShopUrlType() == 1) {
-            String configId = equity.getShopUrl();
-            if (StringHelper.isNullOrEmpty(configId)) {
-                ToastUtils.show("未识别到正确的配置id");
-            } else {
-                Intent intent = new Intent(context2, ContainHomeActivity.class);
-                intent.putExtra("id", configId);
-                context2.startActivity(intent);
-            }
-        }
+        openLink(equity.getShopUrlType(), equity.getShopUrl(), true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the link with its listener when it has a destination, and hides it otherwise. Both
+     * are set on every bind, because a recycled row may come from an equity with other links.
+     */
+    private void bindLink(TextView link, int type, String value, View.OnClickListener listener) {
+        if (hasDestination(type, value)) {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(listener);
+        } else {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+        }
+    }
+
     private void bindItem(@NotNull ItemHolder holder, Equity equity) {
-        // The description link is shown only when the description is not blank.
-        if (StringHelper.isNotBlank(equity.getDesc())) {
-            holder.tvSpecial1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpecial1.setVisibility(View.GONE);
-        }
-
         holder.tvName.setText(equity.getName());
         // A positive start time shows an expiry line built from the end time and hides the
         // description and date flag. Zero or a negative value shows the prompt to book activation
@@ -169,11 +186,13 @@
         }
         // bg_ticket is shown when the image fails to load.
         Glide.with(context2).load(equity.getImg()).error(R.mipmap.bg_ticket).into(holder.ivImg);
-        // Listeners are reset on each bind so they capture this row's equity, not a recycled
-        // row's.
-        holder.tvSpecial1.setOnClickListener(v -> onDescClick(equity, v));
-        holder.tvSpecial2.setOnClickListener(v -> onUseRecordClick(equity, v));
-        holder.tvSpecial3.setOnClickListener(v -> onShopUrlClick(equity, v));
+        // Links are set up on each bind so they follow this row's equity, not a recycled row's.
+        bindLink(holder.tvSpecial1, equity.getDescType(), equity.getDesc(),
+                v -> onDescClick(equity, v));
+        bindLink(holder.tvSpecial2, LINK_TYPE_WEB, equity.getUseRecord(),
+                v -> onUseRecordClick(equity, v));
+        bindLink(holder.tvSpecial3, equity.getShopUrlType(), equity.getShopUrl(),
+                v -> onShopUrlClick(equity, v));
         //已使用状态，字体变灰色
         if (status == 2) {
             holder.tvSpecial3.setTextColor(context2.getResources().getColor(R.color.text_hint));
